When the user switches language while the metal window profile table exists, the four column headers change but the thermal interruption choices do not. Both the cells of the interruption column and the entries of its drop-down keep the texts of the language the view was first built with, so the table shows two languages at once.

After a language change, the interruption texts should appear in the new language straight away, in the cells and in the drop-down alike. The choices on offer, their order and the values already stored in the profiles must stay as they are.

The interruption column shows its values through a `DisplayOptionMapping`, which pairs sixteen bundle keys with `ThermalInterruption` constants. `createTable` builds that mapping with `new DisplayOptionMapping(resourceBundle)`, fills it, and gives it to two renderers: a `MyListCellRenderer` on the combo and an `OptionMappingRenderer` on column 1. All of this happens while the table is being constructed, with whatever bundle is current at that moment.

`localeChanged` replaces the `resourceBundle` field with the one from the event, reads the header keys again, and passes the bundle to `addRowListener` and `removeRowListener`. It never touches `optionMapping` or either of its renderers. Assigning a new object to the view's field does nothing to the reference the mapping received earlier, so the mapping still belongs to the first bundle. That is the whole cause: the headers are refreshed and the option texts are forgotten.

A concrete case makes it plain. Suppose the view is built with a Dutch bundle in which `combo.window.interruption.choise16` reads "onbekend", and the event then carries a French bundle in which the same key reads "inconnu". Under the present code a row whose interruption is `ThermalInterruption.UNKNOWN` still draws "onbekend" beneath a French header, and the last mapped entry of the drop-down does the same. With the mapping built again from the French bundle, both places draw "inconnu". A row holding `INTERRUPTION_8` behaves likewise through `choise1`.

The defect probably lasts as long as the program runs. `DefaultProfileView` obtains this view with `DefaultProfileView_metal.getInstance(parent)`, which by its name hands out a shared object, so I don't expect a fresh view with a fresh mapping to turn up after a switch. The view has to bring its own texts up to date when the event arrives.

The smallest conceivable fix is to give the existing mapping the new bundle, the way the two row actions get theirs through `setResourceBundle`. I don't know that `DisplayOptionMapping` offers such a method, nor whether it resolves a key when the pair is added or when a cell is drawn. If it resolves early, swapping the bundle alone changes nothing. Building a new mapping from the new bundle is right in both cases and relies only on the constructor and `addDisplayOptionMapping`, which this class already uses.

A new mapping is useless unless the renderers see it, because each of them is handed the old object when it is created. Assigning the `optionMapping` field and stopping there leaves the screen exactly as it is. So the two renderer installations belong together with the construction of the mapping. I put all three in one private method, `installOptionMapping`, and call it both from `createTable` and from `localeChanged`. The sixteen pairs then exist in a single place, and the first build cannot drift away from later ones.

Inside `createTable` the order matters a little. The method needs `interruptionCombo`, so the combo has to be created first, and I call the method directly after that, before `interruptionEditor` is constructed. This way the editor still wraps a combo that already has its renderer, as it does today. The renderer for column 1 is now set slightly before that column's editor and header, which are separate settings on the column, so I see no effect from that.

I leave the combo itself alone on a language change. Its items come from `ThermalInterruption.validChoises`, which are values and not texts, so only the way they are drawn depends on the language. Creating another `DComboBox` would also mean another `MyTableCellEditor`, and whatever listens to the present editor would be left attached to an object no longer in use. Replacing the renderer keeps the items, their order and the current selection, even if a cell happens to be open for editing when the event comes in.

Painting needs one extra step. Setting a cell renderer on a Swing `TableColumn` fires a property change, but the standard column model only reacts to width changes, so the table isn't asked to redraw its cells. Without a repaint the old words could stay visible until something else, such as a selection or a scroll, causes one. I therefore call `table.repaint()` in `localeChanged` after the new renderers are in place. The combo looks after itself, since `JComboBox.setRenderer` notifies its UI. During construction nothing is on screen yet, so the repaint belongs in the event handler and not in the shared method.

If the new bundle lacks one of the option keys, the outcome depends on how `DisplayOptionMapping` looks texts up, which still has to be checked. A missing header key already makes `resourceBundle.getString` throw in this same handler, so a complete bundle is presumably a given, and I add no special treatment. The call comes after the headers are set and before the bundle goes to the row actions, so with complete bundles everything is updated in one pass.

Some comments have to follow the code. The one above the choice keys says that `createTable` pairs them with the constants, which stops being true, and the one in `localeChanged` lists what is refreshed and would leave out the option texts. Other objects that received a bundle at construction, for instance those behind cell editing, may have a similar weakness in their messages. That still has to be checked and is a separate matter from the texts in the table, so I keep it out of this work.

A test should build the view with one bundle, send a `LocaleChangeEvent` carrying a second bundle with different option texts, and then ask the column 1 renderer and the combo renderer for their components for `UNKNOWN` and `INTERRUPTION_8`. Both must show the second bundle's texts. It should also assert that the combo's item count, item order and selected item are the same before and after, and that switching back to the first bundle restores the first texts, which shows that the mapping follows every change and not only the first.

@@ -58,8 +58,8 @@
     private final static String PROFILE_UVALUE = "adddialog.window.table.column4";
 
     /**
-     * Display-text keys for the sixteen interruption choices; createTable pairs each key with one
-     * ThermalInterruption constant, and the sixteenth with UNKNOWN.
+     * Display-text keys for the sixteen interruption choices; installOptionMapping pairs each key
+     * with one ThermalInterruption constant, and the sixteenth with UNKNOWN.
      */
     private final static String INTERRUPTION_CHOISE1 = "combo.window.interruption.choise1";
     private final static String INTERRUPTION_CHOISE2 = "combo.window.interruption.choise2";
@@ -91,6 +91,10 @@
      */
     private MyTableCellEditor uValueEditor;
     private JComboBox interruptionCombo;
+    /**
+     * Texts of the interruption choices in the current language; replaced by installOptionMapping
+     * on every locale change.
+     */
     private DisplayOptionMapping optionMapping;
 
     private AddFacadeWindowProfileAction addRowListener;
@@ -165,6 +169,40 @@
         setColumnRenderer(INDEX_RENDERER, 0, table);
 
         // Define interruption column
+        // The combo items are the ThermalInterruption.validChoises values; installOptionMapping
+        // sets the renderers that draw them as text, in the combo and in column 1.
+        interruptionCombo = new DComboBox(ThermalInterruption.validChoises);
+        installOptionMapping();
+        interruptionEditor = new MyTableCellEditor(interruptionCombo);
+
+        // Column 1 edits through the combo, and OptionMappingRenderer draws the same mapped text
+        // when the cell is not being edited.
+        setColumnEditor(interruptionEditor, 1, table);
+        setColumnHeader(resourceBundle.getString(PROFILE_INTERRUPTION), 1, table);
+
+        // Define surface and uValue columns
+        uValueEditor = new MyTableCellEditor(new DTextField());
+
+        // Column 2 edits through a plain text field; its edits go to the DoubleCellEditor attached
+        // in connectActionListeners.
+        setColumnEditor(uValueEditor, 2, table);
+        setColumnHeader(resourceBundle.getString(PROFILE_SURFACE), 2, table);
+
+        // Column 3 gets a header and a renderer but no editor of its own here.
+        setColumnHeader(resourceBundle.getString(PROFILE_UVALUE), 3, table);
+        setColumnRenderer(DCR_LIB_U_waarde_Wm2K, 3, table);
+
+        setColumnWidths(table);
+
+        return table;
+    }
+
+    /**
+     * Builds the option mapping from the current resource bundle and gives it to the combo and to
+     * column 1. Both renderers keep the mapping they were created with, so they are replaced
+     * together with it; table and interruptionCombo must exist already.
+     */
+    private void installOptionMapping() {
         optionMapping = new DisplayOptionMapping(resourceBundle);
         optionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE1, ThermalInterruption.INTERRUPTION_8);
         optionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE2, ThermalInterruption.INTERRUPTION_10);
@@ -183,33 +221,8 @@
         optionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE15, ThermalInterruption.INTERRUPTION_36);
         optionMapping.addDisplayOptionMapping(INTERRUPTION_CHOISE16, ThermalInterruption.UNKNOWN);
 
-        // The combo items are the ThermalInterruption.validChoises values; MyListCellRenderer
-        // draws each one through optionMapping.
-        interruptionCombo = new DComboBox(ThermalInterruption.validChoises);
         interruptionCombo.setRenderer(new MyListCellRenderer(optionMapping));
-        interruptionEditor = new MyTableCellEditor(interruptionCombo);
-
-        // Column 1 edits through the combo, and OptionMappingRenderer draws the same mapped text
-        // when the cell is not being edited.
-        setColumnEditor(interruptionEditor, 1, table);
-        setColumnHeader(resourceBundle.getString(PROFILE_INTERRUPTION), 1, table);
         setColumnRenderer(new OptionMappingRenderer(optionMapping), 1, table);
-
-        // Define surface and uValue columns
-        uValueEditor = new MyTableCellEditor(new DTextField());
-
-        // Column 2 edits through a plain text field; its edits go to the DoubleCellEditor attached
-        // in connectActionListeners.
-        setColumnEditor(uValueEditor, 2, table);
-        setColumnHeader(resourceBundle.getString(PROFILE_SURFACE), 2, table);
-
-        // Column 3 gets a header and a renderer but no editor of its own here.
-        setColumnHeader(resourceBundle.getString(PROFILE_UVALUE), 3, table);
-        setColumnRenderer(DCR_LIB_U_waarde_Wm2K, 3, table);
-
-        setColumnWidths(table);
-
-        return table;
     }
 
     private void setColumnWidths(JTable table) {
@@ -335,8 +348,8 @@
             return;
         else
             resourceBundle = e.getResourceBundle();
-        // Re-reads the four header keys from the new bundle and then passes the bundle on to the
-        // add and remove actions.
+        // Re-reads the four header keys from the new bundle, rebuilds the interruption texts and
+        // then passes the bundle on to the add and remove actions.
         String str = resourceBundle.getString(PROFILE_NAME);
         setColumnHeader(str, 0, table);
         str = resourceBundle.getString(PROFILE_INTERRUPTION);
@@ -346,6 +359,10 @@
         str = resourceBundle.getString(PROFILE_UVALUE);
         setColumnHeader(str, 3, table);
 
+        // A new column renderer does not make the table redraw its cells, so ask for it here.
+        installOptionMapping();
+        table.repaint();
+
         addRowListener.setResourceBundle(resourceBundle);
         removeRowListener.setResourceBundle(resourceBundle);
 
